The moderators' queue test checks less than it seems to. It reads the name, address and owner only of the Alpha row. It never looks at the Beta row or the gallery's owner. After each decision it inspects just one of the row's two buttons, so a row left half-enabled would pass. An upload the server refuses also goes unnoticed until the row count comes up short. The test should check every row's content and both buttons at each stage, and a failed upload should be reported at the upload itself.

Today the test uploads two places for Alice through the call AddPlace uses and discards the response of `execute()`. The comment in `upload` says as much. It then opens the queue and checks that it has three rows. Only row 1, Alpha, has its place name, address and owner name compared. Row 0, the seeded gallery, and row 2, Beta, are never read. When the decisions come, the test checks `approve` on row 0 after the refusal and `reject` on row 1 after approval, and nothing on row 2 after it is rejected.

The comments already state the intended behaviour in the plural: a decided row keeps "its buttons disabled", and after the refusal "the row's buttons come back". The assertions pin down only one button each time. If the screen forgot to disable the approve button after an approval, or forgot to re-enable reject after a refusal, the test would still pass. That is the gap I want to close, along with the unchecked rows.

I add two small static helpers next to `decide`, in the same style. `assertButtons(list, i, enabled)` takes a row through `row(list, i)` and compares the `isEnabled()` of both `R.id.approve` and `R.id.reject` with the expected value. `assertRow(row, name, owner)` checks the place name, the address as `name + ", High Street"` (the form `upload` sends) and the owner name, using `StepInTest.text` as the test already does. Alpha's three existing asserts become a single `assertRow` call, which compares the same three values, so nothing is loosened. The single-button asserts become `assertButtons` calls, which contain the old check and add the other button.

With the helpers in place, the test checks Beta's row the same way as Alpha's right after opening the queue. It checks the gallery's owner name as "Alice Walker", since the seed makes Alice its owner. I do not check the gallery's name or address, because nothing in the test fixes their exact text. Before any decision, a loop over rows 0 to 2 asserts that both buttons are enabled. Otherwise a row that came up disabled would make the later "disabled after decision" checks meaningless. After Alpha is approved, the test checks that row 2 still shows Beta. This gives substance to the comment "so Beta is still row 2", which nothing verified. After Beta is rejected, both of its buttons must be disabled.

For the uploads, I wrap the call in `assertTrue(name + " was not uploaded", ... .execute().isSuccessful())`. The call returned by `uploadPlace` is probably a Retrofit `Call`, so `execute()` yields a response with `isSuccessful()`. That still has to be checked against the service interface. I rewrite the comment to match, because "its response is not checked" would become false. I considered checking the response body instead. That would depend on the server's reply format, which nothing in the test fixes, and the HTTP status is enough to catch a refused upload.

Two examples. Suppose the server refuses Beta's upload. Today the test runs on until `assertEquals(3, list.getAdapter().getCount())` and fails with expected 3 but 2, which points at the queue rather than the upload. With the change, it stops at the second `upload` with "Beta Kiosk was not uploaded". Now suppose approving Alpha disabled only the reject button. Today `assertFalse(row(list, 1).findViewById(R.id.reject).isEnabled())` passes. With the change, `assertButtons(list, 1, false)` fails on the approve button.

Some things stay as they are. The order of the decisions, the toast texts waited for, the reopened queue expecting 0 rows, and the nearby and notification checks at the end are untouched. `assertFalse` is still used by the Beta-not-nearby check, so the imports do not change. No new import is needed, because `View`, `ListView` and the assert methods are already imported.

One edge case is row 0 after the refusal. The test still expects both buttons enabled there, because the screen brings the row's buttons back after the server's refusal. I do not assert its state again after the later decisions, since I have no grounds to expect it to remain enabled once other rows have changed.

@@ -41,10 +41,11 @@
 
     /** Adds a place at LAT/LNG through the stand-in's upload path, with AddPlace's own call. */
     void upload(String hash, String name) throws Exception {
-        // execute() runs the call on the test thread and waits for it to finish; its response is
-        // not checked. The arguments follow the order of uploadPlace's parameters.
-        AddPlace.ApiClientHolder.getClient(app).create(AddPlace.ServiceKey.class).uploadPlace(file("photofile"), file("coverfile"),
-                text(hash), text("property"), text(name + ", High Street"), text("GB"), text("London"), text(name), text(6), text(LAT), text(LNG)).execute();
+        // execute() runs the call on the test thread and waits for it to finish; an upload the
+        // server refuses fails here rather than as a short queue later. The arguments follow the
+        // order of uploadPlace's parameters.
+        assertTrue(name + " was not uploaded", AddPlace.ApiClientHolder.getClient(app).create(AddPlace.ServiceKey.class).uploadPlace(file("photofile"), file("coverfile"),
+                text(hash), text("property"), text(name + ", High Street"), text("GB"), text("London"), text(name), text(6), text(LAT), text(LNG)).execute().isSuccessful());
     }
 
     ListView queue() {
@@ -61,6 +62,21 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void assertButtons(ListView list, int i, boolean enabled) {
+        // Approve and reject go together: both are usable while a row awaits a decision and
+        // both are disabled once it has one.
+        View row = row(list, i);
+        assertEquals(enabled, row.findViewById(R.id.approve).isEnabled());
+        assertEquals(enabled, row.findViewById(R.id.reject).isEnabled());
+    }
+
+    static void assertRow(View row, String name, String owner) {
+        // An uploaded place shows its name, the address upload() gives it and its owner.
+        assertEquals(name, StepInTest.text(row, R.id.placename));
+        assertEquals(name + ", High Street", StepInTest.text(row, R.id.address));
+        assertEquals(owner, StepInTest.text(row, R.id.ownername));
+    }
+
     @Test
     public void approvedPlaceLeavesTheQueueForTheMapAndRejectedOneGoesBothTellingTheOwner() throws Exception {
         String alice = signIn(ALICE);
@@ -70,10 +86,13 @@
         ListView list = queue();
         // Three rows: the seeded gallery and the two uploads.
         assertEquals(3, list.getAdapter().getCount());
-        View alpha = row(list, 1);
-        assertEquals("Alpha Kiosk", StepInTest.text(alpha, R.id.placename));
-        assertEquals("Alpha Kiosk, High Street", StepInTest.text(alpha, R.id.address));
-        assertEquals("Alice Walker", StepInTest.text(alpha, R.id.ownername));
+        assertEquals("Alice Walker", StepInTest.text(row(list, 0), R.id.ownername));
+        assertRow(row(list, 1), "Alpha Kiosk", "Alice Walker");
+        assertRow(row(list, 2), "Beta Kiosk", "Alice Walker");
+        // Before any decision every row can be approved or rejected.
+        for (int i = 0; i < 3; i++) {
+            assertButtons(list, i, true);
+        }
 
         // Another moderator has rejected the gallery meanwhile: the server's refusal is shown and
         // the row's buttons come back.
@@ -81,12 +100,14 @@
         // Approving the gallery after it has been rejected gets the server's refusal, and the
         // buttons are enabled again.
         decide(list, 0, R.id.approve, "No place awaiting approval with that id");
-        assertTrue(row(list, 0).findViewById(R.id.approve).isEnabled());
+        assertButtons(list, 0, true);
 
         decide(list, 1, R.id.approve, "Place approved");
         // A decided row stays in the list with its buttons disabled, so Beta is still row 2.
-        assertFalse(row(list, 1).findViewById(R.id.reject).isEnabled());
+        assertButtons(list, 1, false);
+        assertRow(row(list, 2), "Beta Kiosk", "Alice Walker");
         decide(list, 2, R.id.reject, "Place rejected");
+        assertButtons(list, 2, false);
         // A reopened queue holds nothing once all three places are decided.
         assertEquals(0, queue().getAdapter().getCount());
 
